Every item in the four browser menus stays enabled whatever node is selected in the ontology tree. A command that cannot act on the selection is refused only after it is chosen, with a message box such as "Select a web service first." Examples are publishing with a goal selected, or achieving with nothing selected. Users have no way to see in advance which commands apply.

While a menu is open, commands that do not suit the selected node should appear greyed out. Their tool tip should give the reason. Once the menu closes, the commands and their current messages should behave exactly as they do now.

Today the pane adds itself as the action listener of each menu. It hands the menu to the frame through add_menu, and from then on it learns about the menus only when a command arrives. actionPerformed then reads the kind of the selected node through selectedKind and walks an ordered chain of tests. A command that does not fit the selection ends in a JOptionPane message: "Select an ontology first.", "Select a goal, web service or mediator first.", "Select a goal first." or "Select a web service first.". The selection rules are right, but they only show up after the user has already chosen the command.

The pane already has everything it needs to apply the same rules earlier. selectedKind turns the selection into one character: 'o', 'g', 'w', 'm', 'x', or 0 when nothing is selected. The menu constants are the same strings that actionPerformed compares against. What is missing is a hook that runs before the user picks an item. Swing provides one in MenuListener: menuSelected fires as a JMenu opens, and menuDeselected or menuCanceled fires as it closes. addMenu already touches every menu once, so it is the natural place to register such a listener. This needs no change to the menu classes or to IEOntoPanel, whose tree-selection API I would rather not depend on.

I could instead listen to tree selection and keep the items in step all the time. That would need a selection-listener hook on IEOntoPanel that this class has never used. It would also run on every click in the tree, not only when a menu is about to be seen. Reading the selection at the moment a menu opens is simpler and always current for what the user actually sees.

The rules should not be written twice in different shapes, so I express them as a single static function, refusal(command, kind). It returns null when actionPerformed would act and otherwise returns the exact message actionPerformed would show. The rules it encodes are these. Ontology Edit and Delete need kind 'o', or else SELECT_ONTOLOGY. Every services, client and publisher command needs some node, or else SELECT_ONTOLOGY. Goal/mediator/service Edit and Delete need 'g', 'm' or 'w'. Achieve needs 'g'. The publisher commands need 'w'. The New commands need only some node. View toggles, New Ontology and any command the function does not know give null, so an unknown item stays enabled and actionPerformed keeps the final say over it. Because the message text now matters in two places, I lift the three literals out of actionPerformed into constants next to SELECT_ONTOLOGY. That way the tool tip and the dialog cannot drift apart. The dialog texts themselves do not change.

There is one catch with leaving items disabled. A disabled JMenuItem also ignores its accelerator. If an item stayed greyed after its menu closed, a key shortcut could silently do nothing later, after the selection had changed to something that fits. So the listener re-enables every item in menuDeselected and menuCanceled. While the menus are closed they behave exactly as they do now. Anything that arrives by another route still reaches actionPerformed, and its messages are still needed and stay in place. The comment on actionPerformed has to say this, and it has to say that refusal must change together with the chain.

Walking the items is done by enableItems(menu, kind, all). JMenu.getItem returns null for separators, so those are skipped. It returns a JMenu for a nested submenu, which I recurse into while leaving the submenu itself enabled so it can still be opened. For a plain item I take getActionCommand(). That falls back to the item's text when no command was set and can be null only for an item with neither, which I treat as unknown. The menu classes probably set each item's action command to the same constants actionPerformed checks, since the events carry those commands. If one of them re-fires under a different command, its items would merely stay enabled, which is harmless.

For the tool tip, a disabled item shows its refusal text, so the user can hover over it and learn why. Any tool tip the menu classes may already give their items should survive this. I therefore put the item's own tip aside in a client property as the menu opens and give it back when all is set on close. Whether any items carry their own tips still has to be checked, but the round trip is cheap. If an item never had one, the property holds null and the tip goes back to null.

selectedKind catches the NullPointerException the tree throws when nothing is selected and returns 0. So calling it from menuSelected is safe even with an empty selection. ontoPanel is created before the first addMenu call in the constructor, so it is set by the time any menu can open. The listener is an anonymous class over a final menu parameter, matching the pre-generics style of the file with its raw Map. It needs javax.swing.JMenuItem and the two types from javax.swing.event as new imports.

Take a goal selected, with the publisher menu opened. Under the present code all four publish items are enabled. Choosing Publish WSDL gives kind 'g', which fails the kind != 'w' test, so the dialog only shows "Select a web service first.". Under the new code, menuSelected computes 'g', and refusal returns "Select a web service first." for each publish command. All four are greyed with that tool tip, and closing the menu enables them again.

Now take no selection, with the services menu opened. Today New Task is enabled and answers "Select an ontology first." when chosen. With the new code kind is 0, so New Task, New Web Service, New Mediator, Edit and Delete are all greyed with that same text. With an 'x' node selected, the New commands become enabled because some node is selected. Edit and Delete stay greyed with "Select a goal, web service or mediator first.". That matches what the chain does for 'x', since it passes the ontology test and then reaches that message.

One difference remains, and I accept it. actionPerformed decides the "Select an ontology first." case by testing whether getOntologyName returned null, while refusal uses kind == 0. If a selected node could report no ontology name, the New item would look enabled and then answer with the old message. That is no worse than today, and the fallback keeps it correct.

The documentation has to follow. The file's header comment and the class comment should say that menus grey out unsuitable commands while open. The comment on actionPerformed should say that refusal mirrors its chain and why the messages remain.

A test should select nodes of each kind, fire menuSelected on each menu and check isEnabled and getToolTipText of every item against the rules above. That includes the toggles and New Ontology, which are always enabled. It should then fire menuDeselected and check that every item is enabled again with its original tool tip. Finally it should pin refusal against the messages actionPerformed shows for the same command and kind, so the two cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Builds the main content. The constructor logs in through a blocking dialog loop, registers the
  * WebOnto plugin under its name, places the ontology tree panel, and installs four menus on the
- * frame with this pane as their listener. Every menu command then arrives in actionPerformed. It
+ * frame with this pane as their listener. Each time a menu opens, only the items whose command
+ * suits the selected node are enabled, the others showing why as their tool tip; when it closes
+ * all are enabled again. Every menu command then arrives in actionPerformed. It
  * reads the tree's selection and either changes what the tree lists or opens the matching dialog,
  * passing the stored credentials, the plugin map and the tree panel. The frame must implement
  * IEMenuSite, or the casts throw ClassCastException.
@@ -40,18 +42,31 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The hub of the browser. It logs into the knowledge server, shows the ontology browser, puts the
  * browser's menus on the frame and opens, for each menu command, the dialog of the node selected.
+ * While a menu is open, the commands that cannot act on the selected node are greyed out.
  */
 public class IEMultiPane extends JPanel implements ActionListener {
 
 	private static final String SELECT_ONTOLOGY = "Select an ontology first.";
+
+	private static final String SELECT_NODE = "Select a goal, web service or mediator first.";
+
+	private static final String SELECT_GOAL = "Select a goal first.";
+
+	private static final String SELECT_SERVICE = "Select a web service first.";
+
+	/** Client property under which a menu item's own tool tip waits while its menu is open. */
+	private static final String OWN_TIP = "IEMultiPane.ownToolTip";
 
 	private JFrame frame = null;
 
@@ -90,8 +105,24 @@
 		addMenu(new IEIRSClientMenu());
 	}
 
-	private void addMenu(JMenu menu) {
+	private void addMenu(final JMenu menu) {
 		menu.addActionListener(this);
+		// The selection is read as the menu opens, so its items match the node selected at that
+		// moment. When it closes every item is enabled again, so that a command arriving later by
+		// other means, such as an accelerator, still reaches actionPerformed and its messages.
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				enableItems(menu, selectedKind(), false);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+				enableItems(menu, (char) 0, true);
+			}
+
+			public void menuCanceled(MenuEvent e) {
+				enableItems(menu, (char) 0, true);
+			}
+		});
 		((IEMenuSite) frame).add_menu(ontoPanel, menu);
 	}
 
@@ -154,12 +185,74 @@
 	}
 
 	/**
+	 * What actionPerformed would answer if the command came with a selection of the given kind:
+	 * null when it would act, otherwise the message it would show. View toggles, New Ontology and
+	 * any command not known here give null, so that actionPerformed still decides about them. It
+	 * must be kept in step with the tests there.
+	 */
+	private static String refusal(String command, char kind) {
+		if (command.equals(IEOntologyMenu.EDIT_ONTOLOGY)
+				|| command.equals(IEOntologyMenu.DELETE_ONTOLOGY))
+			return kind == 'o' ? null : SELECT_ONTOLOGY;
+		boolean services = command.equals(IEIRSServicesMenu.NEW_TASK)
+				|| command.equals(IEIRSServicesMenu.NEW_PSM)
+				|| command.equals(IEIRSServicesMenu.NEW_MEDIATOR)
+				|| command.equals(IEIRSServicesMenu.EDIT_TASK_PSM)
+				|| command.equals(IEIRSServicesMenu.DELETE_TASK_PSM);
+		boolean achieve = command.equals(IEIRSClientMenu.ACHIEVE_TASK);
+		boolean publisher = command.equals(IEIRSPublisherMenu.PUBLISH_APP)
+				|| command.equals(IEIRSPublisherMenu.PUBLISH_LISP)
+				|| command.equals(IEIRSPublisherMenu.PUBLISH_CLASS)
+				|| command.equals(IEIRSPublisherMenu.PUBLISH_WSDL);
+		if (!services && !achieve && !publisher)
+			return null;
+		// Every command from here on needs some node.
+		if (kind == 0)
+			return SELECT_ONTOLOGY;
+		if (command.equals(IEIRSServicesMenu.EDIT_TASK_PSM)
+				|| command.equals(IEIRSServicesMenu.DELETE_TASK_PSM))
+			return kind == 'g' || kind == 'm' || kind == 'w' ? null : SELECT_NODE;
+		if (achieve)
+			return kind == 'g' ? null : SELECT_GOAL;
+		if (publisher)
+			return kind == 'w' ? null : SELECT_SERVICE;
+		// The New commands need only some node.
+		return null;
+	}
+
+	/**
+	 * Enables the items of the menu, and of its submenus, whose command suits a selection of the
+	 * given kind, and disables the others, showing as their tool tip the message the command would
+	 * give. With all set every item is enabled and gets its own tool tip back. Separators are held
+	 * as null items and skipped, and submenus stay enabled so that they can still be opened.
+	 */
+	private static void enableItems(JMenu menu, char kind, boolean all) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item instanceof JMenu)
+				enableItems((JMenu) item, kind, all);
+			else if (item != null) {
+				String command = item.getActionCommand();
+				String refusal = all || command == null ? null : refusal(command, kind);
+				// The item's own tip is put aside as the menu opens and given back as it closes.
+				if (!all)
+					item.putClientProperty(OWN_TIP, item.getToolTipText());
+				item.setEnabled(refusal == null);
+				item.setToolTipText(refusal == null ? (String) item.getClientProperty(OWN_TIP)
+						: refusal);
+			}
+		}
+	}
+
+	/**
 	 * The selection is read before the command is matched, and the chain is ordered. View toggles
 	 * and New Ontology need no selection, and ontology Edit and Delete need an ontology node.
 	 * Every later command needs some node. Edit and Delete of goals, mediators and web services
 	 * pick their dialog by kind, and Achieve needs a goal. Whatever is left, the publisher
 	 * commands, needs a web service. For example, Publish WSDL with a goal selected reaches the
-	 * kind != 'w' test and only shows a message.
+	 * kind != 'w' test and only shows a message. While a menu is open, refusal gives the same
+	 * answers to grey such commands out, so the two must change together. The messages here remain
+	 * for commands that arrive while no menu is open, for example through an accelerator.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
@@ -218,7 +311,7 @@
 					.setCacheOntology(ontoPanel.getOntologyPath());
 		else if (command.equals(IEIRSServicesMenu.EDIT_TASK_PSM)
 				|| command.equals(IEIRSServicesMenu.DELETE_TASK_PSM))
-			JOptionPane.showMessageDialog(null, "Select a goal, web service or mediator first.");
+			JOptionPane.showMessageDialog(null, SELECT_NODE);
 		else if (command.equals(IEIRSClientMenu.ACHIEVE_TASK)) {
 			// Achieve needs a goal node; unlike the edit dialogs, its dialog is not given the tree
 			// panel.
@@ -226,9 +319,9 @@
 				new IEAchieveTaskDialog(node, ontology, username, password, frame, plugins)
 						.setCacheOntology(ontoPanel.getOntologyPath());
 			else
-				JOptionPane.showMessageDialog(null, "Select a goal first.");
+				JOptionPane.showMessageDialog(null, SELECT_GOAL);
 		} else if (kind != 'w')
-			JOptionPane.showMessageDialog(null, "Select a web service first.");
+			JOptionPane.showMessageDialog(null, SELECT_SERVICE);
 		else if (command.equals(IEIRSPublisherMenu.PUBLISH_APP))
 			new IEPublishWebAppDialog(node, ontology, username, password, frame, plugins);
 		else if (command.equals(IEIRSPublisherMenu.PUBLISH_LISP))
